When the input for an ActionButtonsStyle contains the same element twice, for example two textColor values, decoding silently keeps the last one and discards the other. Such input is malformed, and the style that results depends on the order of the values. Decoding should fail with a SerializationException that names the repeated element. Input in which each element appears at most once must decode as before, in any order.

The loop in deserialize asks the decoder for an element index, decodes the matching value into a local and sets that element's bit in seen. Nothing looks at seen before the value is stored. When index 0 arrives a second time, textColor is simply overwritten, and seen = seen or 1 has no effect because the bit is already set. The mask therefore records that an element arrived, but the fact that it arrived twice is lost. ActionButtonsStyle names this object in its @Serializable annotation, so this is the normal decoding path for the class.

The information needed to detect the problem is already there, because bit n of seen belongs to element n. I test that bit as soon as decodeElementIndex returns and before any value is read. A single check ahead of the when covers all four elements, whereas a test inside each branch would repeat the same condition with a different constant. Counting elements in a second variable would only duplicate what seen already holds. I throw SerializationException because the fault lies in the input, and callers that handle bad input probably catch that type already. The message contains the element name and the serial name, both taken from the descriptor, so it cannot drift from the declared names.

Suppose the decoder delivers textColor "#fff" and then textColor "#000". Today the first pass sets seen to 1, the second pass leaves it at 1, and textColor ends up as "#000". With the check, the second pass has index 0 and seen = 1, so seen and (1 shl 0) is 1 and decoding stops with "Element 'textColor' appears more than once in", followed by the serial name. If fontWeight arrives first and textColor second, seen is 2 when index 0 comes up. The result of the mask is then 0, and decoding continues as it does now.

Not every result of decodeElementIndex is an element. DECODE_DONE is -1, and a shift by a negative count uses only its low five bits, so it would test bit 31. That bit is never set here, but I do not want correctness to rest on such an accident. The helper therefore returns early for anything outside 0 until elementsCount, and the when still deals with those values itself. A repeated borderColor is rejected even if one of its values is null, since the check looks at arrival and not at the value. The visible cost is that a format which tolerates repeated fields now fails for this class, and that is the behaviour the task asks for.

Tests should repeat each of the four elements in turn and assert both the exception type and the element name in the message. They should include a borderColor that is null the first time, because a check based on the local's value would miss that case. Another test should decode the elements once each in a shuffled order and expect the same object as in declared order.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -47,6 +48,25 @@
         return arrayOf(String.serializer(), String.serializer(), backgroundColorSerializer, (serializers[3] as KSerializer<Color>).nullable)
     }
 
+    /**
+     * Throws if element [index] is already marked in [seen]. Values that stand for no element, such
+     * as DECODE_DONE, are ignored here and left to the caller.
+     */
+    private fun checkNotRepeated(seen: Int, index: Int) {
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder delivers them. An element that arrives twice
+     * is rejected, so that the result never depends on which of its values came last.
+     */
     override fun deserialize(decoder: Decoder): ActionButtonsStyle {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializers = ActionButtonsStyle.serializers
@@ -58,7 +78,10 @@
         var backgroundColor: Color? = null
         var borderColor: Color? = null
         loop@ while (true) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+            val i = compositeDecoder.decodeElementIndex(descriptor)
+            // Checked before the value is read, so a repeated element never replaces the first one.
+            checkNotRepeated(seen, i)
+            when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     textColor = compositeDecoder.decodeStringElement(descriptor, 0)
